The colour-structure screen has no single way to clear its filters. Sort, category codes, class codes, property codes, the ten property lists and the colour-system code can only be reset one setter at a time. I want one call that restores the starting state and reloads the report, so a "clear filters" action is easy to build.

The view model holds all the filter state for the screen. This is sortId, which starts at 1, the icCodeList and classCodeList, propCodeList, prop1List through prop10List, all null until set, and csCode, which starts empty. getData turns each of these except classCodeList and propCodeList into a request parameter. Today the activity can only undo a selection by calling each setter with its initial value, and there is no setter for sortId's starting value as a named thing at all. Any caller wanting a "reset" must know every field and its default, and it would drift as soon as a filter is added.

I prefer a single public method in the view model over a reset in the activity. The view model already owns the defaults, and it already refetches after state changes, as setClassChooseCommonCode and setActivityToColor do. To keep the sort default in one place, I give the literal 1 a constant and use it both for the field initialiser and for the reset. The chooseClassOne mode in activityBean is deliberately left alone. Resetting filters should not flip the user between colour-system and colour view. The intent bundle's date, shop, year and season keys also stay, since they belong to the launching screen. csCode goes back to "", which matches what the mColorLL tap already does before its refetch. The comments on sortId and csCode must mention the new reset so they stay true.

For example, with sortId 3, prop1List {"a"} and a prior setActivityToColor("A") in colour mode, today's next getData sends sort_id 3, prop1 ["a"] and cs_code "A". After the reset the request carries sort_id 1, prop1 [], ic_code_list [], cs_code "" and report_type still 2. A later detail-list tap puts null under "prop1" and "ic_code_list", as it does for a fresh screen.

The activity probably builds labels and its sort popup from getSortId and the lists, so it still has to refresh those views after calling the reset. A test should pin down that every field returns to its starting value and that getData runs once. It should also check that report_type is unchanged across the reset.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Starts at 1. getData sends it as sort_id, and it is copied into the detail-list bundle.
-     */
-    private  int sortId = 1;
+     * Starts at DEFAULT_SORT_ID, and resetFilters restores it. getData sends it as sort_id, and it
+     * is copied into the detail-list bundle.
+     */
+    private static final int DEFAULT_SORT_ID = 1;
+    private  int sortId = DEFAULT_SORT_ID;
 
 
     private final CommonBaseModel baseModel;
@@ -74,7 +76,7 @@
      */
     private final ColorStructureActivityBean activityBean;
     /**
-     * Starts empty. The mColorLL tap clears it, and setActivityToColor sets it.
+     * Starts empty. The mColorLL tap and resetFilters clear it, and setActivityToColor sets it.
      */
     private String csCode = "";
 
@@ -411,4 +413,27 @@
         getData(cs_code);
     }
 
+    /**
+     * Returns every filter held here to its starting value and refetches. The colour-system or
+     * colour mode and the filters from the intent bundle are kept.
+     */
+    public void resetFilters() {
+        sortId = DEFAULT_SORT_ID;
+        icCodeList = null;
+        classCodeList = null;
+        propCodeList = null;
+        csCode = "";
+        prop1List = null;
+        prop2List = null;
+        prop3List = null;
+        prop4List = null;
+        prop5List = null;
+        prop6List = null;
+        prop7List = null;
+        prop8List = null;
+        prop9List = null;
+        prop10List = null;
+        getData(csCode);
+    }
+
 }
